The interceptor test can pass on a response that still forbids caching. It looks at only one Cache-Control value per response, so a marked successful answer that ends up with both the server's no-cache and max-age=900 counts as correct. The canned answer also always has exactly one such line, so servers that send several, or none, are never exercised.

Make the test judge the complete set of Cache-Control lines. Cover several lines and no line at all, for marked successes, failures and unmarked requests. Every present check should hold at least as strictly. Only the test changes.

The weakness is in how the test reads its result. Both test methods call `header("Cache-Control")` on the response, and in OkHttp that accessor returns the last value stored under a name. A response may legally carry the same header name on several lines, so one string is not the whole answer. The test is meant to prove that the server's no-cache gives way to the 15 minute lifetime, but what it proves is only that the lifetime is the last line.

A concrete case shows the gap. Take a marked request, status 200, and an interceptor that appends its value instead of replacing the old one. The response then has two Cache-Control lines, no-cache followed by max-age=900. The present assertion asks for the last one, gets max-age=900 and passes. A cache reading that response would still find no-cache and would have to revalidate before reusing it, which is the opposite of what the test name promises.

The remedy is to compare the full list. `Response.headers(name)` returns every value in order, so the appended case yields no-cache and max-age=900, which is not equal to a list holding max-age=900 alone, and the assertion fails as it should. An interceptor that properly replaces the header yields exactly the one value and passes. I put this comparison in a small helper, `assertCacheControl`, so that no case can slip back to looking at a single value.

The second half of the problem is the canned answer. `proceed` sets one fixed no-cache line, whatever the case. With only that input, the test can never tell whether all server lines are replaced or just one, and it never sees an answer where the server said nothing about caching. Those are ordinary shapes for a server's answer, and they are where replacing and appending behave differently.

So I let each case say which lines the server sends. `intercept` takes the values as trailing arguments, and `proceed` adds one Cache-Control line for each with `addHeader`. Using `header` in that loop would be wrong, because each call would wipe the previous value and only the last would survive. The present cases pass no-cache explicitly and get the same canned answer as before, with the same status, protocol, message and echoed request.

I considered keeping the fixed answer and merely switching the assertions to the list form. That catches the appending mistake, but not an interceptor that swaps one matching line and leaves another behind. I also considered joining the values into a single string such as no-cache, no-store. That is one header line, so it would not exercise repeated lines at all. Separate arguments keep the difference visible in the test itself.

The second example is a marked request with status 200 and the server lines no-cache and no-store. The present harness cannot express it, since its answer always has a single line. With the new one, the canned answer holds both, and a correct interceptor must return just max-age=900. One that replaces only the first line would leave no-store behind, and the list comparison reports that. A single lookup of the last value would also notice no-store here, but if the leftover came first it would miss it, so the list is still needed.

For the answers that must stay untouched, the list also pins order and count. A marked request with status 404 or 500, and an unmarked one with 200, must give back no-cache and no-store in that sequence. I add 404 beside the existing 500 because the class comment speaks of successful answers only, and a client error is as much a failure as a server error. I leave redirects out, since the rule as stated does not need them to be pinned here.

The answer with no Cache-Control line needs both directions too. A marked success should gain max-age=900 even when there is nothing to replace, because the client asked for caching. A marked failure and an unmarked success should end with no line, which the helper expresses by naming no expected values: an empty `Arrays.asList()` equals the empty list that `headers` returns. That guards against an interceptor that sets a default where it should keep its hands off.

The interceptor itself lies outside this test, so its behaviour still has to be checked against the stricter cases. It probably builds the new response with a replacing call and decides on success by status range, in which case everything passes as it stands. If one of the new cases fails, that points to a genuine fault in the interceptor, and the answer is to correct it there and not to soften the expectation.

A few comments have to follow. The opening description says every answer has a no-cache header and that only the marking header and the status vary, and the note inside `proceed` says every canned answer carries no-cache; both become false once the server lines are chosen per case. The marked request is now needed in many places, so I give it a short helper, `marked`, which sets the same header and value as today. The existing test names stay, and the arithmetic comment on 900 seconds remains beside its assertion.

@@ -1,14 +1,15 @@
 /*
  * Drives the interceptor through a hand-built chain instead of a real client. intercept wraps a
- * request in a chain whose proceed answers with a given status and a no-cache header, and each
- * test reads the Cache-Control header on the result. The request builder fixes one URL, so only
- * the marking header and the status change between cases.
+ * request in a chain whose proceed answers with a given status and given Cache-Control lines, and
+ * each test reads every Cache-Control line on the result. The request builder fixes one URL, so
+ * only the marking header, the status and the server's lines change between cases.
  */
 package app.stalker.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,9 +26,10 @@
 
     /**
      * Returns whatever the interceptor returns, so a test sees the header after any rewrite. A
-     * fresh chain is built for each call and keeps no state between tests.
+     * fresh chain is built for each call and keeps no state between tests. Each of serverValues
+     * becomes a Cache-Control line of its own in the canned answer; without any, it has none.
      */
-    private static Response intercept(Request request, int code) throws Exception {
+    private static Response intercept(Request request, int code, String... serverValues) throws Exception {
         Interceptor.Chain chain = new Interceptor.Chain() {
             @Override
             public Request request() {
@@ -36,11 +38,16 @@
 
             @Override
             public Response proceed(Request sent) {
-                // Every canned answer carries no-cache, so any other Cache-Control value in a
-                // result can only come from the interceptor. The answer echoes the request proceed
-                // is handed, which may not be the original.
-                return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(code).message("m")
-                        .header("Cache-Control", "no-cache").build();
+                // The answer carries just the Cache-Control lines the test names, so any other
+                // value in a result can only come from the interceptor. The answer echoes the
+                // request proceed is handed, which may not be the original.
+                Response.Builder answer = new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1)
+                        .code(code).message("m");
+                for (String value : serverValues) {
+                    // addHeader keeps the earlier lines, header would replace them.
+                    answer.addHeader("Cache-Control", value);
+                }
+                return answer.build();
             }
 
             @Override
@@ -88,23 +95,59 @@
         return new CacheControlInterceptor().intercept(chain);
     }
 
+    /**
+     * Compares all Cache-Control lines in order. Response.header gives only the last one and would
+     * hide a server line left in front of it. No expected value means no such line at all.
+     */
+    private static void assertCacheControl(Response response, String... expected) {
+        assertEquals(Arrays.asList(expected), response.headers("Cache-Control"));
+    }
+
+    private static Request marked() {
+        return request().header("ClientRequestedCaching", "true").build();
+    }
+
     private static Request.Builder request() {
         return new Request.Builder().url("http://127.0.0.1/programs");
     }
 
     @Test
     public void requestedCachingMakesSuccessCacheable() throws Exception {
-        Response response = intercept(request().header("ClientRequestedCaching", "true").build(), 200);
+        Response response = intercept(marked(), 200, "no-cache");
         // 900 seconds is the 15 minutes: 15 × 60.
-        assertEquals("max-age=900", response.header("Cache-Control"));
+        assertCacheControl(response, "max-age=900");
+    }
+
+    @Test
+    public void requestedCachingReplacesEveryServerLine() throws Exception {
+        // A single leftover line would still forbid caching.
+        assertCacheControl(intercept(marked(), 200, "no-cache", "no-store"), "max-age=900");
+    }
+
+    @Test
+    public void requestedCachingNeedsNoServerHeader() throws Exception {
+        assertCacheControl(intercept(marked(), 200), "max-age=900");
     }
 
     @Test
     public void failuresAndUnmarkedRequestsKeepTheServerHeader() throws Exception {
         // Status 500 with the marking header, then 200 without it: both must leave the server's
         // no-cache untouched.
-        assertEquals("no-cache", intercept(request().header("ClientRequestedCaching", "true").build(), 500)
-                .header("Cache-Control"));
-        assertEquals("no-cache", intercept(request().build(), 200).header("Cache-Control"));
+        assertCacheControl(intercept(marked(), 500, "no-cache"), "no-cache");
+        assertCacheControl(intercept(request().build(), 200, "no-cache"), "no-cache");
+    }
+
+    @Test
+    public void failuresAndUnmarkedRequestsKeepEveryServerLine() throws Exception {
+        assertCacheControl(intercept(marked(), 404, "no-cache", "no-store"), "no-cache", "no-store");
+        assertCacheControl(intercept(marked(), 500, "no-cache", "no-store"), "no-cache", "no-store");
+        assertCacheControl(intercept(request().build(), 200, "no-cache", "no-store"), "no-cache", "no-store");
+    }
+
+    @Test
+    public void failuresAndUnmarkedRequestsGainNoHeader() throws Exception {
+        // The server said nothing about caching, and the interceptor must not speak for it.
+        assertCacheControl(intercept(marked(), 500));
+        assertCacheControl(intercept(request().build(), 200));
     }
 }
